The bookshelf grid always shows three books per row, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, three columns share all that space, so each cell is far wider than a book needs and few books fit on a page.

The shelf should fit more columns when there is room, and never fewer than three by default, so ordinary portrait phones look as they do now. A screen that wants a particular number of columns should be able to set it, and later return to the automatic choice. A negative number should be refused.

The grid is created with `new GridLayoutManager(getContext(), 3)`, and the comment above it says the same: three books per row. The number is a literal, chosen before the view has any width. The side padding is the only horizontal space taken off, so everything else is divided by three, however much there is.

On a portrait phone that is a sensible division. On a wide window it is not. Take a density of 2 and a side padding of 22 pixels on each side, which is what `dp_11` gives if it means eleven dp. At 800 pixels wide, 756 remain and each column gets 252 pixels, or 126 dp. At 1600 pixels wide, 1556 remain and each column gets about 518 pixels, or 259 dp. Each column more than doubles in width while the row still holds three books.

The column count therefore has to depend on the width, and the width is first known when the view is measured. I override `onMeasure` and set the span count before calling `super.onMeasure`, so the grid is measured with the right number in the same pass. Doing it in a size-changed callback is the obvious alternative, but that runs during layout, after the children are measured, and would need a further pass to settle. Reading the display width in the constructor is simpler still, but it is wrong in split screen, where the view is narrower than the display, and it never reacts to a resize.

The rule is a minimum column width of 120 dp with a floor of three columns. Usable width is the measured width minus the grid's own left and right padding, read from `recyclerView` so it follows whatever padding is set there. For the two examples, 756 divided by 240 pixels is 3.15, so the narrow case keeps three columns of 252 pixels. 1556 divided by 240 is 6.48, so the wide case gets six columns of about 259 pixels, almost the same cell as on the phone. With that padding, a fourth column first appears at 502 dp, which is above normal portrait phone widths.

The floor matters at the other end too. A very narrow window would compute to two, one or even zero columns, and `GridLayoutManager` rejects a span count below one. Taking the maximum with three avoids that and keeps today's result for every narrow width. It also copes with a width smaller than the padding, where the division gives zero or a negative number.

I take the minimum width as a constant in dp and scale it by the display density. A dimension resource would match how the padding is read, but it would mean relying on an entry in another file that I would have to add or confirm first. The constant keeps the rule in one place next to the floor it works with.

An automatic rule alone would take something away. `layoutManager` is a public field, so a caller can set its span count directly today and have it stick. Once `onMeasure` sets the number, such a value would be replaced at the next measure. So there has to be a proper way to pin it: `setColumnCount`, which stores the choice and applies it at once, after which measuring leaves the grid alone. If any code does write to `layoutManager` directly, it should move to this method, and that is worth a search before merging.

Going back to automatic uses the value zero, named `AUTO_COLUMNS`. In that case there is no count to apply yet, so the method only asks for a new layout and the next measure computes it. Negative values throw `IllegalArgumentException`, because they have no meaning here and would otherwise be stored as if they were a pinned number. A pinned count may be below three; the floor belongs to the automatic rule, and a caller asking for two columns should get two.

When the width spec is unspecified, its size does not describe real space, so I skip the computation and leave the current span count in place. Setting the same count again on every measure should be harmless, since `GridLayoutManager` returns early when the value has not changed. A real change requests a layout on the grid, which is what I want just before its parent measures it.

One thing still has to be checked outside these lines: how the cell registered through the adapter sizes itself. If it fills its column, as a grid cell probably does, nothing else is needed. If it works out a fixed width as a third of the screen, it would overflow the narrower columns and need its own correction.

Tests should pin the outcome by measuring the layout with exact widths and reading `layoutManager.getSpanCount()`. At density 2 with 22 pixels of padding per side, 800 should give three and 1600 should give six, and a tiny width should still give three. Further cases are a pinned two that survives a wide measure, a return to `AUTO_COLUMNS` that yields six again after measuring at 1600, and a negative argument that throws. The file's opening comment calls the grid three-column, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Assembles the bookshelf screen: a title card at the top and, below it, a page view that wraps a
- * three-column grid RecyclerView fed through a generic adapter. init builds the parts in order:
+ * grid RecyclerView fed through a generic adapter. The grid has at least three columns and gains
+ * more on wider screens, unless setColumnCount pins the number. init builds the parts in order:
  * the title first, then the grid, then the page view, which must wrap a recyclerView that already
  * exists. The bottom bar is created but not attached here; it is reachable through bottomView.
  * setData passes the list straight to the adapter.
@@ -25,6 +26,16 @@
 import data.ListData;
 
 public class BookShelfLayout extends FrameLayout {
+    /**
+     * Value for setColumnCount that lets the width of this view decide the number of columns.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
+    // The automatic choice never goes below this many books per row.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public Context context;
     public RecyclerView recyclerView;
     public BasePageView pageView;
@@ -32,6 +43,8 @@
     public BaseAdapter adapter;
     public BookShelfTitleView titleView;
     public BookShelfBottomView bottomView;
+    // Number of columns pinned by the caller, or AUTO_COLUMNS.
+    private int columnCount = AUTO_COLUMNS;
 
     public BookShelfLayout(@NonNull Context context) {
         super(context);
@@ -51,6 +64,25 @@
         initBottomView();
     }
 
+    /**
+     * The column count is set before the children are measured, so the grid is laid out with the
+     * right number in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (columnCount == AUTO_COLUMNS
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            layoutManager.setSpanCount(columnsForWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int columnsForWidth(int width) {
+        int usableWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (usableWidth / minColumnWidth));
+    }
+
     private void initBottomView() {
         bottomView = new BookShelfBottomView(getContext());
     }
@@ -60,8 +92,9 @@
         recyclerView = new RecyclerView(getContext());
         recyclerView.setPadding(ResourceUtil.getDimen(R.dimen.dp_11), 0, ResourceUtil.getDimen(R.dimen.dp_11), 0);
         recyclerView.setLayoutParams(params);
-        // Three books per row; the holder class registered below creates each cell.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // Starts with the minimum number of books per row; onMeasure raises it when there is room.
+        // The holder class registered below creates each cell.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseAdapter();
         // Maps TYPE_ITEM to BookShelfViewHolder, so list items of that type are bound by this
@@ -90,6 +123,23 @@
     }
 
     /**
+     * Pins the number of books per row, or returns to the automatic choice with AUTO_COLUMNS.
+     * A pinned number may be lower than the automatic minimum.
+     */
+    public void setColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + count);
+        }
+        columnCount = count;
+        if (count == AUTO_COLUMNS) {
+            // The next measure pass works out the number from the width.
+            requestLayout();
+        } else {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    /**
      * Hands the list to the adapter, which refreshes the grid.
      */
     public void setData(ListData models) {
